A document's validity and check-in dates can be changed by accident. The getter hands out the stored Date itself and the setter keeps the caller's instance, so shifting a Date obtained from the document, or reusing one after passing it in, silently moves the document's own validity or check-in. These two deadlines should only change through their setters.

Today getValidity and getCheckIn return the field itself, and setValidity and setCheckIn store whatever instance they receive. java.util.Date is mutable, so the object and its callers share one instance in both directions. The comment above getValidity even states that mutating the returned Date changes the validity held here. That makes validity and check-in fragile. They are the deadlines the document is judged against, and the sendAlert flags count days relative to them. The natural way to find an alert point is to take the validity and step it back by some number of days. If a caller does that on the Date it got from getValidity, the document's expiry quietly moves.

The fix is to copy on both sides. The getter returns new Date(validity.getTime()), and the setter stores new Date(validity.getTime()). A null stays null in both directions, so a document without a validity still reads as null. I keep the copying inside the accessors instead of asking every caller to clone, because the bean is the one place that owns the value. Changing the field type to an immutable time class would be another option. It would break the public signatures that other code probably relies on, and it would alter what Java serialization writes. Copying keeps the field type, the signatures and the serialized form unchanged. The fields are marked @JsonIgnore, so JSON binding does not go through these accessors either way.

I limit the change to validity and checkIn, the two deadline dates. creationDate and lastUpdate keep their pass-through behaviour, and the comment on the creationDate field still describes them correctly. The class header, however, says every accessor works with no copies, and that would become false. I reword it to name the two copied dates. I also replace the getValidity comment, which describes the old aliasing, and give each new accessor a short comment stating that it copies.

For an example, take a validity whose getTime() is 1735689600000. A caller calls setTime on the Date it got from getValidity to step it back 100 days, to 1727049600000. Under the present lines, a later getValidity() reports 1727049600000, and the document's expiry has moved. Under the new lines the caller changed only its own copy, so getValidity() still reports 1735689600000. Likewise, if a caller passes a Date to setCheckIn and then reuses that instance for something else, the stored check-in no longer follows it.

Edge cases: null in and null out behave as before. A java.sql.Timestamp passed in comes back as a plain Date. Its millisecond value survives, but sub-millisecond nanos do not, which is acceptable for day-granular deadlines. Each call to the getter now returns a new instance, so a caller comparing results with == instead of equals would see a difference. A test should set a validity, mutate both the original argument and the returned value, and check that getValidity().getTime() is unchanged. The same test should be run for checkIn, with a round-trip of null for both.

@@ -1,7 +1,8 @@
 /*
  * Holds one document's data as a mutable bean for Java serialization and Jackson JSON binding.
- * Each private field has a plain getter and setter that read or assign it with no checks, copies
- * or conversions. The fields hold scalars, dates, other value objects and lists of them. Setters
+ * Each private field has a plain getter and setter that read or assign it with no checks or
+ * conversions, and only the validity and check-in dates are copied on the way in and out. The
+ * fields hold scalars, dates, other value objects and lists of them. Setters
  * never update other fields, so callers must keep related values, such as the two id fields,
  * consistent. No call order is needed, and any field never set keeps its Java default.
  */
@@ -271,22 +272,34 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, so a caller that mutates it changes the validity held here.
+	 * Returns a copy of the stored validity, or null when none is set, so a caller that mutates
+	 * the result leaves the validity held here untouched.
 	 */
 	public Date getValidity() {
-		return validity;
-	}
-
+		return validity == null ? null : new Date(validity.getTime());
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's instance do not move the
+	 * validity held here.
+	 */
 	public void setValidity(Date validity) {
-		this.validity = validity;
-	}
-
+		this.validity = validity == null ? null : new Date(validity.getTime());
+	}
+
+	/**
+	 * Returns a copy of the stored check-in, or null when none is set.
+	 */
 	public Date getCheckIn() {
-		return checkIn;
-	}
-
+		return checkIn == null ? null : new Date(checkIn.getTime());
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's instance do not move the
+	 * check-in held here.
+	 */
 	public void setCheckIn(Date checkIn) {
-		this.checkIn = checkIn;
+		this.checkIn = checkIn == null ? null : new Date(checkIn.getTime());
 	}
 
 	/**
